When a large download starts with a leftover temp file that is already as long as the remote file, or longer, nothing is fetched or checked and the leftover counts as finished. Such leftovers should be verified and downloaded afresh if wrong, so users don't get corrupt files.

For files that take the chunked path, the loop runs only while `offset` is below `remoteSize`. When `offset` already equals or exceeds that size on entry, the body never executes, so no data is requested and whatever sits in the temp file is left as the result. An earlier run that stopped right after its last step could leave a full-length file like this, and so could a remote file that has since been replaced by a shorter one. `DownloadTask` builds this class with its own parameters and probably treats a return without cancellation as success.

I want the decision made once, just before the loop, because the loop already knows how to fetch everything from offset 0. Resetting `offset` there after deleting the leftover needs no second download path. Changing the loop condition to let a full-length file in would be worse, since it would request data past the end of the file. The decision goes into a small private method that reuses `computeRemoteMd5`. It belongs inside the chunked branch, where `size` is the real remote length.

Take a `remoteSize` of 500000. With a 512000-byte leftover, the present test 512000 < 500000 is false and the file is kept. With the new lines it is stale on length alone, so it is deleted and the loop starts from 0 without asking the server for an MD5. A 500000-byte leftover is also skipped today. Now its MD5 is compared, and a difference restarts the download, while a match leaves the loop skipped as before. A 300000-byte leftover never reaches the check and resumes at 300000.

If the server's MD5 reply is null or at most four characters long, there is nothing to compare, so a full-length file is kept. An already cancelled listener skips the check entirely. The visible cost is one extra MD5 request for a full-length leftover. Tests should pin down the longer, equal-and-matching, equal-and-different and shorter cases, plus the unusable MD5 reply.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Whether a leftover temp file cannot be the remote file: it is longer, or it has the full
+     * length but another MD5. Without a usable remote MD5 a full-length file is kept.
+     */
+    private boolean isStaleTempFile(File tempFile, long size) {
+        if (tempFile.length() != size) {
+            return tempFile.length() > size;
+        }
+        String remoteMd5 = computeRemoteMd5(FileTools.stripPrefixMarker(remotePath));
+        return remoteMd5 != null && remoteMd5.length() > 4
+                && !remoteMd5.equals(Md5Util.computePathMd5(tempFile.getAbsolutePath()));
+    }
+
+    /**
      * remote:download a file
      */
     private void download() throws JSONException, IOException {
@@ -108,6 +121,12 @@
             String result2 = null;
             long size = Long.parseLong(remoteSize);
             long sizeOfEach = Long.parseLong(chunkSize);
+            // The loop below never looks at a temp file that already has the full length or more,
+            // so check it here and start from 0 if it is stale.
+            if (offset >= size && !listener.isCancelled() && isStaleTempFile(outputFile, size)) {
+                FileTools.deleteFile(outputFile.getAbsolutePath());
+                offset = 0;
+            }
             while (offset < Long.parseLong(remoteSize) && !listener.isCancelled()) {
                 // request data
                 ChunkDownloader chunkDownloader = null;
